The drag controller leaves several loose ends around the life of a drag. The cell hovered last gets enter and over calls but never an exit once the finger lifts or the gesture is cancelled, so hover feedback can stay on. Starting a drag while one is running leaves the old floating copy stuck on the layer. A touch-down that arrives during a drag is never treated as a lost gesture. Nothing outside the touch stream can end a drag or ask whether one is running. Other views cannot learn when a drag begins or ends, and the requested drag action is ignored.

The controller runs one drag between startDrag and drop. While the finger moves, onTouchEvent compares the target under the finger with mLastDropTarget. When they differ, it sends onDragExit to the old one and onDragEnter to the new one. When they match, it sends onDragOver. That bookkeeping only happens on ACTION_MOVE. When the gesture ends, drop clears mDragging, removes the DragView, looks up the target at the release point and offers the drop to it. It never touches mLastDropTarget. A cell that lit itself up in onDragEnter therefore never gets the matching onDragExit.

Here is a concrete case. The finger enters cell A at (130, 240), moves around inside it, and is lifted at (135, 245). A gets onDragEnter and then a run of onDragOver calls. On the UP it gets acceptDrop and, if it accepts, onDrop. It never gets an exit. A cancel is worse. drop(-1, -1) skips the lookup entirely, so A gets no further call of any kind and keeps whatever state enter put it in. mLastDropTarget also keeps pointing at A until the next startDrag clears it.

The fix I want is for drop to close the hover itself. Right after mDragging is cleared and the DragView is removed, and before the acceptDrop lookup, the last hovered target gets onDragExit with the drop coordinates, and mLastDropTarget is cleared. On a cancel those coordinates are -1, -1, which already mean "no target" elsewhere in drop. Under the new lines, the release at (135, 245) gives A one onDragExit at (135, 245), then acceptDrop and onDrop as before. The cancel gives A one onDragExit at (-1, -1) and nothing else.

Sending the exit before the accept calls is the usual order for launcher-style drag controllers. A cell can clear its highlight and then decide about the drop, and a cell that refuses still gets cleaned up.

I considered a second approach. I could run the move tracking once more at the UP point, so the target under the release gets enter or over first. That would mean firing enter on a cell only to exit it a moment later, which is noise for the targets. The exit-only approach is simpler.

The second weakness is in startDrag. It never checks mDragging. If a second long-press starts a drag while one is running, the first DragView stays added to the layer, because drop only removes whatever mDragView currently holds. The first source also never hears onDropCompleted. The DesktopPartial starts drags from click handlers, so two starts without an end in between are not impossible.

After the source's allowDrag check, a running drag now ends as a cancel through drop(-1, -1). Its view is removed, its hovered target gets its exit, and its source is told false. Only then does the new drag set up. I put this after allowDrag on purpose. A refused start returns false without disturbing the drag already in progress, which matches the current "false when the source refuses" contract.

The touch-down case has the same root. A drag is started from inside a gesture that already had its ACTION_DOWN, so a fresh ACTION_DOWN reaching onInterceptTouchEvent while mDragging is still true means the end of the old gesture was lost. Today that DOWN only records the point, and wasDragging is true, so the layer intercepts the new gesture. The layer's onTouchEvent then treats the new gesture's events as part of the dead drag.

Under the new lines, that DOWN cancels the stale drag and sets wasDragging to false, so the new gesture reaches the children normally. The comment on the return has to mention this one exception to "the state from before the switch". The UP case keeps its current behaviour: it reports true after ending the drag.

Code outside the touch stream also needs a way in. The owner, probably the desktop partial when it is hidden or reconfigured, has no way to end a drag or even ask whether one runs. I am adding isDragging and cancelDrag. cancelDrag goes through drop(-1, -1), so it gets exactly the cancel semantics described above, and it returns false when nothing runs. Calling it from inside a drop callback is harmless, because mDragging is already false by then.

The last gap is the drag action. startDrag takes dragAction and throws it away, and only the DragSource and the DropListener hear about the end of a drag. Views that react to any drag, rather than to the cell under the finger, have nothing to listen to. I am adding a small state-listener interface with onDragStart and onDragEnd, held in a list with add and remove methods, and storing dragAction in a field so the start callback can pass it on. I avoid the name DragListener because setDragListener already exists and takes the DragLayer; reusing the word would only confuse. The existing setDragListener, setDropListener and DropListener stay exactly as they are, so the current callers compile and behave the same.

Ordering and re-entrancy need care. onDragStart fires after mDragging is set, so a listener that calls isDragging sees true. onDragEnd fires after onDropCompleted and the DropListener, and after mDragView is nulled, so the comment saying earlier callbacks still receive the DragView stays true. Because a listener could start a new drag from onDragEnd, drop copies mDragSource and mDragInfo into locals before notifying. Both loops iterate over a copy of the list, so a listener may add or remove listeners during its own callback. Adding the same listener twice, or adding null, is ignored.

The file header and the class comment describe what drop reports to, so both need updating. They should mention the exit to the last target, the state listeners, the cancel on a second start or a stray touch-down, and cancelDrag. The new code needs only java.util.ArrayList and java.util.List, imported after the project imports.

A test should pin down several things. First, a hover followed by an UP gives exactly one onDragExit before acceptDrop, at the UP coordinates. Second, a cancel gives one exit at (-1, -1) and no acceptDrop. Third, a second startDrag removes the first DragView and calls the first source's onDropCompleted with null and false. Fourth, an ACTION_DOWN during a drag makes onInterceptTouchEvent return false and ends the drag. Fifth, cancelDrag returns false when idle. Finally, the state listeners see start and end in that order, with the passed action and the accepted flag.

@@ -1,11 +1,14 @@
 /*
  * Keeps the state of the single running drag between startDrag and drop. The DragLayer forwards
  * both of its touch hooks here. onInterceptTouchEvent records each touch-down point and, once
- * mDragging is set, makes the layer take the following events. onTouchEvent moves the DragView,
- * tracks which DropTarget the finger is over and sends it enter, over and exit calls. drop clears
- * the drag, offers it to the target under the finger, then reports to the DragSource and the
- * DropListener. startDrag needs a touch-down seen by onInterceptTouchEvent first, because the
- * touch offset is computed from that point.
+ * mDragging is set, makes the layer take the following events. A touch-down that arrives while a
+ * drag still runs means the old gesture was lost, so that drag is cancelled. onTouchEvent moves
+ * the DragView, tracks which DropTarget the finger is over and sends it enter, over and exit
+ * calls. drop clears the drag, sends the last hovered target its exit, offers the drag to the
+ * target under the finger, then reports to the DragSource, the DropListener and every
+ * DragStateListener. startDrag needs a touch-down seen by onInterceptTouchEvent first, because the
+ * touch offset is computed from that point. A drag started while another runs cancels the older
+ * one first, and cancelDrag lets the owner end a drag from outside the touch stream.
  */
 package com.talvivan.windows.computerlauncher.controllers;
 
@@ -22,9 +25,13 @@
 import com.talvivan.windows.computerlauncher.views.dragviews.DragLayer;
 import com.talvivan.windows.computerlauncher.views.dragviews.DragView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs one drag at a time: a DragView follows the finger over the DragLayer, and on release the
- * cell under the finger gets the drop, then the source and the DropListener are told.
+ * cell under the finger gets the drop, then the source, the DropListener and the state listeners
+ * are told.
  */
 public class DragController {
     public static final int DRAG_ACTION_MOVE = 0;
@@ -50,6 +57,14 @@
      * the same spot of the finger.
      */
     private int mTouchOffsetX, mTouchOffsetY;
+    /**
+     * The dragAction given to the running startDrag, handed to the state listeners.
+     */
+    private int mDragAction;
+    /**
+     * Told when a drag starts and when it ends, in the order they were added.
+     */
+    private final List<DragStateListener> mDragStateListeners = new ArrayList<DragStateListener>();
 
     public DragController(Context context) {
         mContext = context;
@@ -61,6 +76,35 @@
 
     public void setDropListener(DropListener dropListener) {
         mDropListener = dropListener;
+    }
+
+    /**
+     * Adds a listener told about every drag start and end; null or an already added one is ignored.
+     */
+    public void addDragStateListener(DragStateListener listener) {
+        if (listener != null && !mDragStateListeners.contains(listener)) {
+            mDragStateListeners.add(listener);
+        }
+    }
+
+    public void removeDragStateListener(DragStateListener listener) {
+        mDragStateListeners.remove(listener);
+    }
+
+    public boolean isDragging() {
+        return mDragging;
+    }
+
+    /**
+     * Ends the running drag as a cancel: no target can accept it, the last hovered target gets its
+     * exit, and the source and listeners are told it was not accepted. False when no drag runs.
+     */
+    public boolean cancelDrag() {
+        if (!mDragging) {
+            return false;
+        }
+        drop(-1, -1);
+        return true;
     }
 
     /**
@@ -69,6 +113,11 @@
     public boolean startDrag(View v, DragSource source, Object dragInfo, int dragAction) {
         if (!source.allowDrag()) {
             return false;
+        }
+        // A drag still running here would leave its DragView on the layer and its target without
+        // an exit, so it ends as a cancel before the new one starts.
+        if (mDragging) {
+            drop(-1, -1);
         }
         // The view's bounds in the layer's coordinates; a cell at left 100, top 200 touched at
         // (130, 240) gives offsets 30 and 40.
@@ -88,9 +137,14 @@
 
         mDragSource = source;
         mDragInfo = dragInfo;
+        mDragAction = dragAction;
         // Cleared so the first move sends onDragEnter rather than onDragOver.
         mLastDropTarget = null;
         mDragging = true;
+        // A copy, so a listener may add or remove listeners from its callback.
+        for (DragStateListener listener : new ArrayList<DragStateListener>(mDragStateListeners)) {
+            listener.onDragStart(source, dragInfo, mDragAction);
+        }
         return true;
     }
 
@@ -102,6 +156,13 @@
         boolean wasDragging = mDragging;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag is started inside a gesture that already went down, so a drag still
+                // running at a new touch-down lost the end of its gesture. It is cancelled, and the
+                // new gesture is not intercepted because of it.
+                if (mDragging) {
+                    drop(-1, -1);
+                    wasDragging = false;
+                }
                 mMotionDownX = ev.getX();
                 mMotionDownY = ev.getY();
                 break;
@@ -117,7 +178,7 @@
                 break;
         }
         // Returns the state from before the switch, so an UP that has just ended the drag still
-        // reports true.
+        // reports true; only a stale drag cancelled by a touch-down reports false.
         return wasDragging;
     }
 
@@ -167,6 +228,12 @@
         // layer before any target or listener code runs.
         mDragging = false;
         mDragLayer.removeView(mDragView);
+        // The target hovered last gets its exit first, at the drop point or at (-1, -1) on a cancel,
+        // so what it set up on enter is undone whether or not it takes the drop.
+        if (mLastDropTarget != null) {
+            mLastDropTarget.onDragExit(mDragSource, x, y, mTouchOffsetX, mTouchOffsetY, mDragView, mDragInfo);
+            mLastDropTarget = null;
+        }
         // Any negative x marks a cancel, and no lookup is made.
         DropTarget dropTarget = x < 0 ? null : mDragLayer.findDropTarget(x, y);
         boolean accepted = dropTarget != null
@@ -184,9 +251,26 @@
         // Released only after the callbacks, which still receive the DragView; mDragSource and
         // mDragInfo keep their values.
         mDragView = null;
+        // The state listeners come last and get local copies, since one of them may start the
+        // next drag; they iterate over a copy of the list for the same reason.
+        DragSource source = mDragSource;
+        Object dragInfo = mDragInfo;
+        for (DragStateListener listener : new ArrayList<DragStateListener>(mDragStateListeners)) {
+            listener.onDragEnd(source, dragInfo, accepted);
+        }
     }
 
     public interface DropListener {
         void onDrop(DragSource source, DropTarget target, Object dragInfo);
     }
+
+    /**
+     * Told around each drag, for views that react to any drag rather than to the target under the
+     * finger.
+     */
+    public interface DragStateListener {
+        void onDragStart(DragSource source, Object dragInfo, int dragAction);
+
+        void onDragEnd(DragSource source, Object dragInfo, boolean accepted);
+    }
 }
